The program ignores its command line, so the look of a single start cannot be adjusted. The splash image always appears, the look and feel is fixed by the operating system, and tooltips always open with no delay. That is awkward on remote desktops, for screen recordings and for people who find instant tooltips distracting.

Please accept `--no-splash`, `--laf=<name>` (the name of an installed look and feel, in any letter case) and `--tooltip-delay=<milliseconds>`. They apply to that run only. A bad value should log a warning and fall back to today's behaviour. Starting without them must behave as now.

The main method takes `args` but does nothing with it in the start-up steps I am touching. Three choices about how the program presents itself are hard-wired there: the tooltip delay is the literal 0, the look and feel class is picked by `OSHelper.isWindows()`, and the splash image is created and shown unconditionally. Somebody who wants one start to look different has no handle on any of them.

The need is for a setting that lives as long as one process. The command line fits that exactly, because a shortcut or a script can carry it and nothing has to be stored. I could extend the saved configuration instead, since `ConfigManager` is already at hand in the same method, but that would alter a stored format and make a one-off wish permanent. It would also need a settings screen to be useful, which is far more than is wanted here.

I leave language out on purpose, although it is another visible choice at start-up. Other parts of the program probably ask the configuration for the active language themselves, so overriding it only here could give a half-translated window. Splash, look and feel and tooltip delay are all decided in this one method as far as these lines go, so an option for each can be complete.

For the tooltip delay, the present line calls `setInitialDelay(0)`. I replace the literal with a small method that returns 0 when the option is absent. With the option it accepts any whole number from zero upwards. The check for negatives matters because `ToolTipManager` throws an `IllegalArgumentException` for them, and an uncaught exception this early in the main method would stop the program over a typing mistake.

For the look and feel, I want users to give a readable name and not a class name. Swing already keeps a list of installed ones with names such as Metal and Nimbus, so I match against `UIManager.getInstalledLookAndFeels()` and ignore letter case. Accepting raw class names would also work, but those strings are long and easy to get wrong, and the installed list already covers what the Java runtime offers.

The current code has two nearly identical try blocks, one for Windows and one for everything else, with the same warning text in both. Adding a requested look and feel would make a third copy. I therefore move the attempt into one method that reports whether it succeeded, and keep the two platform class names and the warning text exactly as they stand. The platform choice becomes a single conditional expression.

That boolean result gives the fallback its shape. If no look and feel is requested, or the requested one cannot be set, the platform one is tried. If the platform one fails too, the warning is logged and Swing keeps what it has, which is what happens today. A look and feel can be installed and still refuse to load on a given system, so falling back only on an unknown name would not be enough.

Take a start on Windows with `--laf=nimbus --tooltip-delay=750`. Under the present lines both arguments have no effect: the initial delay is 0 and the class requested from Swing is `com.sun.java.swing.plaf.windows.WindowsLookAndFeel`. Under the new lines the delay is 750, and `nimbus` matches the installed entry named Nimbus, whose class name is then applied. The Windows class is only tried if that attempt fails.

Now take `--laf=Foo --tooltip-delay=-5`. Today this starts normally, since nothing reads it. With the new lines, -5 parses as a number but fails the check for zero or more, so a warning naming the value is logged and the delay is 0. Foo matches no installed entry, so a second warning is logged and the platform look and feel is applied. The user ends up with the same appearance as today and finds the reason in the log.

Other edge values fall into the same paths. An empty `--tooltip-delay=` or a number too large for an int raises a `NumberFormatException`, which is caught and leads to the same warning and 0. An empty `--laf=` simply matches no name. When an option is given twice, the first one wins. Surrounding spaces in a value are trimmed, while a name with a space inside, such as Windows Classic, has to be quoted in the shell.

Arguments that match none of the three options stay silently ignored. Existing shortcuts or file associations may already pass something, and those starts must neither fail nor begin to log warnings. The cost is that a misspelt option has no effect and gives no hint, which I accept here. For `--no-splash` the whole argument must match, so `--no-splash=true` does not count.

Skipping the splash means not building `SplashScreen2` at all, so its image is not loaded either. I put the condition around both statements and do not pass a flag into the splash class, which keeps the change in one file. I should still check that nothing later relies on the splash having been shown; its variable is used only for the `splash()` call in these lines, so a dependency is unlikely. The steps around it keep their order, with temporary files cleared before and the locale set after.

The logger declaration has to move above the tooltip call, because reading the delay may now log a warning. It still comes after the loggers are configured, so those warnings go wherever the existing ones go. The order between the tooltip setting and the look and feel does not change. The class name and the signature of the main method stay as they are as well, and that matters because `JavaSecret` passes this class object to its preferences helper.

A test should pin down the parsing, since that is where the decisions sit: no arguments give a delay of 0 and no requested look and feel, 750 gives 750, while -5, an empty value and letters all give 0. It should also check that metal in any letter case resolves to the class name of the installed Metal entry and that an unknown name resolves to null. The new methods are private, so such a test would need reflection or slightly wider visibility. The splash option is easier to confirm by starting the program once with it and once without.

@@ -3,13 +3,15 @@
  * the Swing look and feel, registers Bouncy Castle and clears leftover temporary files. It then
  * shows a splash image, applies the configured language to the default locale and, on Windows, to
  * the registry. It initializes two singletons early and finally builds and shows the main window
- * on the Swing event thread.
+ * on the Swing event thread. Command-line options can skip the splash image and choose the look
+ * and feel and the tooltip delay for a single run.
  */
 package pl.com.galmelix.szafir;
 
 import java.awt.EventQueue;
 import java.io.File;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +35,20 @@
 
 public class Szafir {
 
+    // Command-line options; they affect only the current run and nothing is saved.
+    private static final String OPTION_NO_SPLASH = "--no-splash";
+    private static final String OPTION_LOOK_AND_FEEL = "--laf=";
+    private static final String OPTION_TOOLTIP_DELAY = "--tooltip-delay=";
+
+    private static final int DEFAULT_TOOLTIP_DELAY = 0;
+
+    /**
+     * Starts the application. Recognized arguments, all optional:
+     * --no-splash starts without the splash image,
+     * --laf=NAME selects an installed look and feel by its name, e.g. Metal,
+     * --tooltip-delay=MS sets the initial tooltip delay in milliseconds.
+     * Any other argument is ignored.
+     */
     public static void main(String[] args) {
 
         // These four properties make JAXP use the JDK's bundled Xerces/Xalan implementations for
@@ -48,25 +64,21 @@
         /* ResourceFileHelper */
         ResourceFileHelper.initResourceFiles();
 
-        // A zero initial delay makes tooltips appear as soon as the pointer rests on a component.
-        ToolTipManager.sharedInstance().setInitialDelay(0);
-
         Logger logger = Logger.getLogger(Szafir.class.getName());
 
-        // Windows gets the native Windows look and feel and other systems get Nimbus; a failure
-        // only logs a warning, and Swing keeps its default look and feel.
-        if (OSHelper.isWindows()) {
-            try {
-                UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-            } catch (Exception ex) {
-                logger.log(Level.WARNING, "Problem z ustawieniem LookAndFeel", ex);
-            }
-        } else {
-            try {
-                UIManager.setLookAndFeel("com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel");
-            } catch (Exception ex) {
-                logger.log(Level.WARNING, "Problem z ustawieniem LookAndFeel", ex);
-            }
+        // The default zero initial delay makes tooltips appear as soon as the pointer rests on a
+        // component.
+        ToolTipManager.sharedInstance().setInitialDelay(getTooltipDelay(args, logger));
+
+        // Without a usable look and feel on the command line, Windows gets the native Windows look
+        // and feel and other systems get Nimbus; a failure only logs a warning, and Swing keeps
+        // its default look and feel.
+        String platformLookAndFeel = OSHelper.isWindows()
+                ? "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"
+                : "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel";
+        String requestedLookAndFeel = findRequestedLookAndFeel(args, logger);
+        if (requestedLookAndFeel == null || !applyLookAndFeel(requestedLookAndFeel, logger)) {
+            applyLookAndFeel(platformLookAndFeel, logger);
         }
 
 
@@ -78,8 +90,10 @@
         clearTempFolder();
 
 
-        SplashScreen2 splashScreen = new SplashScreen2(ResourceManager.getImageByRelativePath("splash.jpg").getImage(), 3, 400);
-        splashScreen.splash();
+        if (!Arrays.asList(args).contains(OPTION_NO_SPLASH)) {
+            SplashScreen2 splashScreen = new SplashScreen2(ResourceManager.getImageByRelativePath("splash.jpg").getImage(), 3, 400);
+            splashScreen.splash();
+        }
 
 
         // The enum name is lower-cased into a language code, e.g. LanguageCode.PL becomes new
@@ -134,6 +148,70 @@
     }
 
     /**
+     * Returns the trimmed text after the prefix in the first argument that starts with it, or null.
+     */
+    private static String getOptionValue(String[] args, String prefix) {
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                return arg.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tooltip delay from the command line in milliseconds. A missing value gives the
+     * default; a negative or non-numeric one also logs a warning.
+     */
+    private static int getTooltipDelay(String[] args, Logger logger) {
+        String value = getOptionValue(args, OPTION_TOOLTIP_DELAY);
+        if (value == null) {
+            return DEFAULT_TOOLTIP_DELAY;
+        }
+        try {
+            int delay = Integer.parseInt(value);
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with negative values.
+        }
+        logger.log(Level.WARNING, "Nieprawidłowe opóźnienie podpowiedzi: " + value);
+        return DEFAULT_TOOLTIP_DELAY;
+    }
+
+    /**
+     * Returns the class name of the installed look and feel named on the command line, ignoring
+     * letter case. Returns null if none is named or, after a warning, if the name is unknown.
+     */
+    private static String findRequestedLookAndFeel(String[] args, Logger logger) {
+        String name = getOptionValue(args, OPTION_LOOK_AND_FEEL);
+        if (name == null) {
+            return null;
+        }
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(name)) {
+                return info.getClassName();
+            }
+        }
+        logger.log(Level.WARNING, "Nieznany LookAndFeel: " + name);
+        return null;
+    }
+
+    /**
+     * Sets the look and feel and returns true, or logs a warning and returns false on failure.
+     */
+    private static boolean applyLookAndFeel(String className, Logger logger) {
+        try {
+            UIManager.setLookAndFeel(className);
+            return true;
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Problem z ustawieniem LookAndFeel", ex);
+            return false;
+        }
+    }
+
+    /**
      * Finds the system temp directory by creating a probe temp file and taking its parent. It
      * clears the application temporary and print folders, then clears files in the system temp
      * directory whose names match the pkcs11wrapper native-library pattern. Every exception is
